The package cache can only be rebuilt as a whole. When a single app is installed, updated, enabled, disabled or removed, the only way to bring its entry up to date is a full recreate. That repeats the label, package info, battery, installer and launcher lookups for every app on the device. Callers reacting to one package change need a way to refresh just that package's entry, or drop it if the package is gone. The other cached entries and the order of the cached list should stay as they are. Full refreshes must behave exactly as today.

Today refreshPackages is the only way anything gets into the packages field. When the cache is empty or recreate is true, it queries the launcher activities and stores them on the data source. It then lists every application with getInstalledApplications(8320) and runs the long per-package block for each entry. That block does a label lookup through getApplicationInfo and getApplicationLabel, and a getPackageInfo call for the movable check. It also calls isIgnoringBatteryOptimizations on API 23 and up, and getInstallerPackageName. Finally it makes a linear scan of the launcher ResolveInfo list. Only after the loop does it assign the new list to packages. So a caller that knows exactly one package changed still has to pay for all of them, or keep showing stale data for that one app.

The statistics and list use cases call refreshPackages(params.needRecreate) and then read either the getters or the packages field directly. The way refreshPackages works and what it produces must stay the same. The new capability can only be an addition next to it.

The per-package model building is all inline in one loop inside refreshPackages. Pulling that body out into its own method would mean reindenting well over a hundred lines. The alternative is to keep the loop where it is and change what it iterates over. I prefer that. The loop does not care whether its input list holds every application or exactly one. So I turn the current body of refreshPackages into a private rebuild method that takes the recreate flag and an optional package name. refreshPackages keeps its log line and delegates with a null name. A new public refreshPackage(String) delegates with recreate false and the name.

Inside rebuild, the entry condition gains a third case: a non-null package name always rebuilds. The launcher query stays exactly where it is and runs in both modes. That matters for the single case. If the stored resolveInfos were reused, a freshly installed app's launcher activity would not be in the list, and its runnable flag would come out false. The per-model check reads dataSource.resolveInfos, so updating it before the loop is all that is needed. I also extend the comment there to say so.

The listing step is where the modes split. With no name it still calls getInstalledApplications(8320). With a name it calls getApplicationInfo(name, 8320) and puts the result into a one-element list. I use the same flags as the listing on purpose. The single refresh then sees the same set of packages as a full refresh would, including packages uninstalled for this user with their data kept, which come back with FLAG_INSTALLED clear. The getters already filter those out. If getApplicationInfo throws NameNotFoundException, the package is gone entirely. Then the list stays empty and the loop builds nothing, which is exactly the signal the merge needs to drop it.

After the loop, a full build still assigns list straight to packages. A single refresh instead assigns the result of a merge into a copy. The merge walks the current cache. Every entry whose packageName equals the refreshed name is skipped, except that the rebuilt models are inserted at the position of the first such entry. If no cached entry matched, the rebuilt models go at the end. An empty rebuilt list therefore removes the package, one model replaces it in place, and a new package is appended. I compare with Objects.equals. Models built from a null ApplicationInfo are made only from the constructor defaults and may have no package name, and they must simply be kept.

I build a fresh ArrayList rather than calling set or remove on the existing one. The field comment promises that a failed build leaves the previous list in place, and a copy keeps that true for the merge too. The use cases also iterate repository.packages and the getters' results. Replacing the reference means a list someone already holds is never changed under them. I rewrite the field comment to cover both kinds of assignment. The class header currently says refreshPackages is the only writer, which becomes false, so I mend that sentence too.

One edge case is a single refresh on an empty cache. There is nothing to merge into, and producing a one-element cache would be wrong. The getters would return lists with only that app, and a later refreshPackages(false) would treat the cache as filled and never run the full listing. So rebuild clears the name when packages is empty, which turns the call into a full build. That build naturally includes the requested package if it exists. The original rule still holds afterwards: if the system reports nothing, the cache stays empty and the next call of either kind queries again.

Another edge case is a single refresh that removes the last cached package, which leaves the cache empty. That is consistent with the full-refresh behaviour. The next refreshPackages(false) sees an empty cache and rebuilds everything, which is the safe outcome.

Duplicate names should not occur, because the system reports each package once. If the cache ever held two entries with the same name, the merge collapses them into the rebuilt model at the first position. That is what a full rebuild would also give for a package the system lists once.

As a concrete case, suppose the cache holds models for com.example.a, com.example.b and com.example.c in that order, and com.example.b has just been disabled. Today the only option is refreshPackages(true), which requeries all three and also rebuilds a and c. With the new method, refreshPackage("com.example.b") calls getApplicationInfo for b alone, builds one model with enabled false, and assigns [a, b', c]. The a and c objects stay the very same instances. getDisabledPackages then includes b' provided its FLAG_INSTALLED is set. If b was instead removed completely, getApplicationInfo throws NameNotFoundException and the result is [a, c]. If com.example.d was just installed, the result is [a, b, c, d], and d's runnable reflects the newly queried launcher list.

The requeried launcher list is stored on the shared data source, but the runnable flags of the untouched models are not recomputed. They keep what the last full build computed for them, which is the point of refreshing only one package. A package whose launcher entry changed without an update of its own needs either its own refreshPackage call or a full recreate.

Tests should pin down several cases against the Robolectric package manager: an in-place replacement keeps the list size and the position of the refreshed package; a package the package manager no longer knows disappears from packages; a newly added package appears last with runnable computed from the fresh query; and a refresh on an empty repository leaves packages equal to what refreshPackages(true) would produce. It is also worth asserting that the list reference held before a single refresh is not mutated by it.

Callers change in no way. refreshPackages(boolean) keeps its signature, its log text and its results. The getters are untouched, and the Companion holder still builds the repository from a PackagesDataSource. Callers that want the cheaper path opt in by calling refreshPackage with the changed package's name.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one AppInfoModel per application that the PackageManager reports, then serves
- * filtered views of that cache. refreshPackages is the only writer. It first stores the launcher
- * activities on the shared PackagesDataSource, then lists installed and uninstalled applications.
+ * filtered views of that cache. refreshPackages and refreshPackage are the only writers; both go
+ * through one rebuild. It first stores the launcher activities on the shared PackagesDataSource,
+ * then lists installed and uninstalled applications, or only the one package being refreshed.
  * For each one it fills the model with label, storage, battery, installer, owner group and
  * launcher data. The three getters only read the cached packages list, so they return empty lists
  * until refreshPackages has run once. The Companion holder creates the instance from a
@@ -42,8 +43,9 @@
      */
     public final PackagesDataSource packagesDataSource;
     /**
-     * Assigned only after the whole loop in refreshPackages, so an exception part way through the
-     * build leaves the previous list in place.
+     * Assigned only after the whole loop of a rebuild, so an exception part way through the build
+     * leaves the previous list in place. A single-package refresh assigns a merged copy and never
+     * changes the list that readers may still be iterating.
      */
     public List<AppInfoModel> packages;
 
@@ -125,20 +127,58 @@
      */
     public final void refreshPackages(boolean recreate) {
         Log.d(TAG, "refreshPackages: " + recreate);
-
-        if ((packages.isEmpty()) || recreate) {
+        rebuild(recreate, null);
+    }
+
+    /**
+     * Rebuilds only the model of packageName, for example after that one package was installed,
+     * updated, enabled, disabled or removed. The refreshed model takes the place of the cached
+     * one, a package not cached yet is appended, and a package the system no longer knows is
+     * dropped. Every other cached model is kept as it is. On an empty cache this is a full build.
+     */
+    public final void refreshPackage(String packageName) {
+        Log.d(TAG, "refreshPackage: " + packageName);
+        rebuild(false, packageName);
+    }
+
+    /**
+     * Shared body of both refresh methods. A null onlyPackageName lists every application and
+     * replaces the whole cache; otherwise only that package is looked up and merged in.
+     */
+    private void rebuild(boolean recreate, String onlyPackageName) {
+        // A single-package refresh needs a cache to merge into, so on an empty cache it becomes a
+        // full build, which also covers the requested package.
+        if (packages.isEmpty()) {
+            onlyPackageName = null;
+        }
+
+        if ((packages.isEmpty()) || recreate || onlyPackageName != null) {
             PackagesDataSource dataSource = this.packagesDataSource;
             // MAIN plus LAUNCHER matches the activities shown in the home-screen launcher. The
             // result is stored on the data source before the loop because the runnable check at
-            // the end of each model reads it from there.
+            // the end of each model reads it from there. A single-package refresh runs the query as
+            // well, so the launcher activity of a freshly installed app is found.
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             PackageManager packageManager = dataSource.context.getPackageManager();
             // A null package manager leaves resolveInfos null, and the runnable check then treats
             // every package as having no launcher activity.
             dataSource.resolveInfos = packageManager != null ? packageManager.queryIntentActivities(intent, 0) : null;
-            // 8320 = GET_META_DATA | MATCH_UNINSTALLED_PACKAGES
-            List<ApplicationInfo> installedApplications = dataSource.context.getPackageManager().getInstalledApplications(8320);
+            List<ApplicationInfo> installedApplications;
+            if (onlyPackageName == null) {
+                // 8320 = GET_META_DATA | MATCH_UNINSTALLED_PACKAGES
+                installedApplications = dataSource.context.getPackageManager().getInstalledApplications(8320);
+            } else {
+                installedApplications = new ArrayList<>();
+                try {
+                    // Same flags as the full listing, so a package uninstalled with its data kept
+                    // is still found, with FLAG_INSTALLED clear, just as the listing reports it.
+                    installedApplications.add(dataSource.context.getPackageManager().getApplicationInfo(onlyPackageName, 8320));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is gone with its data: the loop builds nothing and the merge
+                    // below drops it from the cache.
+                }
+            }
             // Presized to the application count, since one model is added per entry, null entries
             // included.
             ArrayList<AppInfoModel> list = new ArrayList<>(installedApplications.size());
@@ -314,10 +354,39 @@
                 }
                 list.add(model);
             }
-            this.packages = list;
-        }
-
-
+            if (onlyPackageName == null) {
+                this.packages = list;
+            } else {
+                this.packages = mergePackage(onlyPackageName, list);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns a copy of the cache in which the entries named packageName are replaced by the
+     * rebuilt models. The rebuilt models take the position of the first such entry, further
+     * entries of that name are dropped, and a package not cached yet is appended at the end. An
+     * empty rebuilt list removes the package from the copy.
+     */
+    private List<AppInfoModel> mergePackage(String packageName, List<AppInfoModel> rebuilt) {
+        ArrayList<AppInfoModel> merged = new ArrayList<>(packages.size() + rebuilt.size());
+        boolean inserted = false;
+        for (AppInfoModel model : packages) {
+            if (Objects.equals(model.packageName, packageName)) {
+                if (!inserted) {
+                    merged.addAll(rebuilt);
+                    inserted = true;
+                }
+            } else {
+                merged.add(model);
+            }
+        }
+        if (!inserted) {
+            merged.addAll(rebuilt);
+        }
+        return merged;
     }
 
 
